The hotspot coordinate string for a shape with a curved outline takes each curve's first control point, which usually lies off the outline, so the clickable area does not match what is drawn. Callers should be able to ask for coordinates that follow the curve within a tolerance they choose, with negative or NaN tolerances rejected. Calls that give no tolerance must return what they return today.

getHotspotPolyCoords walks the hotspot area with getPathIterator(null), which hands back curve segments as curves. For each segment the loop uses only coords[0] and coords[1]. For a line that is the end point, but for a quadratic or cubic segment it is the first control point, and the real end point further along the array is never used. The polygon is therefore built partly from points that are not on the outline, and a hotspot for a round shape is skewed against the drawing.

Take a quarter circle of radius 50 running from (100, 50) to (50, 100), stored as one cubic. Its first control point is about (100, 77.6), so today that segment contributes (100, 77.6), and (50, 100) is lost unless the next segment happens to supply it. With a tolerance of 10, the control points lie about 19.5 from the chord, so the curve is halved once. Each half then deviates by about 5, and the segment yields roughly (85.4, 85.4) followed by (50, 100), both on the curve. A tolerance of 1 would split further and follow the arc more closely.

Area already offers getPathIterator with a flatness argument, which does this subdivision and returns only moves, lines and closes. The loop then needs no new cases, because coords[0] and coords[1] are always the segment's end point. I prefer that to reading the last pair of each curve by segment type: that would put vertices on the outline but still cut every arc down to a single chord, with no way to ask for more. I also don't want to flatten for everyone, since existing image maps would change and grow longer. So the tolerance is a parameter on an overload, and the existing method passes 0.0, which keeps the plain iterator.

Zero needs care. Handed to the flattening iterator it would mean subdividing to the recursion limit, so I reserve it for the present behaviour and say so in the Javadoc. Negative values and NaN throw IllegalArgumentException before the hotspot is even fetched; the negated comparison catches NaN. Positive infinity is accepted and simply gives each curve's end point. A close segment still writes no coordinates under the flattening iterator, so the comment about skipping it as a duplicate stays true. The comment about control points now holds only for a flatness of 0 and has to say that.

LegendItemChartShape calls super.getHotspotPolyCoords(null), which still resolves to the one-argument method and gets the same string. If it does so inside its own override, that override will not apply to the new overload, which is worth checking before anyone uses a tolerance there. A test should pin that 0.0 and the one-argument call agree on an ellipse, that a positive tolerance puts every vertex near the ellipse, that a straight-edged polygon gives the same string either way, and that -1 and NaN throw.

@@ -945,6 +945,25 @@
 	 * @return 图形热点多边形坐标字符串
 	 */
 	public String getHotspotPolyCoords(Shape parentClipArea) {
+		// A flatness of 0 leaves curve segments unflattened.
+		return getHotspotPolyCoords(parentClipArea, 0.0);
+	}
+
+	/**
+	 * 按指定的平坦度获取图形热点多边形坐标字符串
+	 * 
+	 * @param parentClipArea
+	 *            父亲剪切区域（通常为绘图区域）
+	 * @param flatness
+	 *            曲线与折线之间允许的最大距离（0：不展平曲线，只取曲线的第一个控制点）
+	 * @return 图形热点多边形坐标字符串
+	 */
+	public String getHotspotPolyCoords(Shape parentClipArea, double flatness) {
+		// The negated test also rejects NaN.
+		if (!(flatness >= 0.0)) {
+			throw new IllegalArgumentException("Argument 'flatness' must be greater than or equal to 0.");
+		}
+
 		final Shape shape = getHotspotShape();
 
 		// A shape without a hotspot yields an empty string, not null.
@@ -989,12 +1008,19 @@
 
 			final float[] coords = new float[6];
 
-			// A null transform returns the path in untransformed coordinates.
-			final PathIterator pi = hotspotArea.getPathIterator(null);
+			// A null transform returns the path in untransformed coordinates. A positive flatness
+			// replaces every curve by line segments whose end points lie on the curve.
+			final PathIterator pi;
+			if (flatness > 0.0) {
+				pi = hotspotArea.getPathIterator(null, flatness);
+			} else {
+				pi = hotspotArea.getPathIterator(null);
+			}
+
 			while (!pi.isDone()) {
-				// Only coords[0] and coords[1] are used, which for curve segments is their first
-				// control point. SEG_CLOSE writes no points, so coords keep the previous point and
-				// are skipped as a duplicate below.
+				// Only coords[0] and coords[1] are used, which for curve segments (present only when
+				// flatness is 0) is their first control point. SEG_CLOSE writes no points, so coords
+				// keep the previous point and are skipped as a duplicate below.
 				pi.currentSegment(coords);
 
 				if (first) {
